A Division key can only be handed in one way, and that way depends on which method receives it. Creating an object id requires the string form, while filling the key from an object id requires an IntId; a plain Integer works in neither, although the id is an int. The failure is a ClassCastException. Let all of these operations, including creating a new instance for an id, accept an IntId, an Integer or the string form of the number, with the same meaning everywhere. Unsupported id types must still fail with a ClassCastException, and null must behave as it does now.

The key of a Division is an int, but the places that take one in disagree about its shape. Both pcCopyKeyFieldsFromObjectId variants cast the argument to IntId and read getId from it. The one-argument pcNewObjectIdInstance casts its argument to String and passes it to the IntId constructor. So whoever holds a key has to know which of these methods they are about to call before they know what to pass.

The most natural form of all, an Integer, is rejected everywhere. Take Integer 7: under the present lines pcNewObjectIdInstance fails on the String cast, and both copy methods fail on the IntId cast, each with a ClassCastException. The string "7" gives an IntId in pcNewObjectIdInstance but fails in the copy methods. An IntId holding 7 is the mirror image: the copy methods take it, and pcNewObjectIdInstance refuses it. Nothing about the value justifies those differences, since all three say the same number.

The comment on pcNewInstance confirms that it has the same limit, because it fills the id through pcCopyKeyFieldsFromObjectId. That is useful to me: if the copy method becomes more tolerant, instance creation follows without any code of its own. Only its comment has to change, as it currently states that anything but an IntId fails.

I want one private static method, pcKeyValue, that turns any accepted form into an int, and I want the copy methods and pcNewObjectIdInstance to rely on it. The alternative is to put type checks into each method separately. That is how the present disagreement can come back, with one method learning a new form and another not. Another option is to have the copy methods call pcNewObjectIdInstance and read the result back, but that builds an IntId even when the caller already supplies one, and it treats null differently from today's copy path.

For strings I do not want to call a parser of my own choosing. The present code leaves the interpretation of the text to the IntId constructor, so pcKeyValue builds an IntId from the string and reads getId from it. Whatever that constructor does with odd input, such as surrounding spaces or text that is not a number, then applies equally to making an id and to copying one. A malformed string in a copy method therefore no longer fails on the cast; it gets whatever the constructor does with it, which is probably a NumberFormatException, and I consider that the more honest failure.

Null needs care because the methods differ on it today. In the copy methods a null passes the cast and then fails with a NullPointerException when getId is called. In pcNewObjectIdInstance a null passes the String cast and goes into the constructor. I keep both. The last line of pcKeyValue is the same cast followed by getId, so null still ends in a NullPointerException there, and pcNewObjectIdInstance sends null down the string path before pcKeyValue is consulted.

That same final cast also handles unsupported types. A Long or some other kind of object id is neither an Integer nor a String, so it reaches the cast to IntId and fails with a ClassCastException, as it does now. For pcNewObjectIdInstance the exception type is unchanged, although its text names IntId as the target instead of String. I am deliberately leaving Long out: accepting it raises the question of what to do with values that do not fit an int, and silently narrowing a primary key would be worse than refusing it.

With the new lines, Integer 7, "7" and an IntId holding 7 all lead to the same result. The consumer variant stores 7 under index 0 + pcInheritedFieldCount, the single-argument variant sets id to 7, and pcNewObjectIdInstance returns an IntId for Division.class with value 7. When it is given an IntId it builds a fresh one instead of returning the argument, so the result always carries Division as its class. The copy methods do not check which class an incoming IntId was made for today, and I leave that alone.

The signatures stay as they are, so code compiled against this class is unaffected. Office's pcSetdivision and PhoneNumber's addEmployees both take a Division as a parameter, and nothing in that changes. The new method is private, which keeps it out of the contract. Two more comments need attention: the header, which says only that object ids are IntId values, and the one on the id field, which says it is filled from an IntId.

A test should run the three forms of one key through both copy variants, through pcNewInstance and through pcNewObjectIdInstance, and expect the same number each time. It should also pin down that a Long still raises a ClassCastException in each of them, and that null in a copy method still raises a NullPointerException. A negative key such as -3 is worth including as an Integer and as a string, to show that both routes agree beyond the simple case.

@@ -5,7 +5,8 @@
  * they report reads through accessingField and hand writes to the setting*Field calls. The
  * StateManager moves values in and out by absolute field index through pcReplaceField and
  * pcProvideField. The static block registers the field names, types and flags with PCRegistry when
- * the class loads, and object ids are IntId values built from the id field.
+ * the class loads. Object ids are IntId values built from the id field; where an id is taken in, an
+ * Integer or the string form of the number is accepted as well as an IntId.
  */
 package org.apache.openjpa.persistence.jdbc.maps.m2mmapex4;
 
@@ -35,8 +36,8 @@
 @Table(name="MEX4Division")
 public class Division implements PersistenceCapable {
 	/**
-	 * Primary key and managed field 0; it is filled from an IntId by pcCopyKeyFieldsFromObjectId
-	 * and turned into one by pcNewObjectIdInstance.
+	 * Primary key and managed field 0; pcCopyKeyFieldsFromObjectId fills it from any id form that
+	 * pcKeyValue accepts, and pcNewObjectIdInstance turns it into an IntId.
 	 */
 	@Id
 	int id;
@@ -122,8 +123,9 @@
 	    }
 
 	    /**
-	     * Builds a blank instance bound to sm and fills id from oid, which must be an IntId or the
-	     * cast in pcCopyKeyFieldsFromObjectId fails.
+	     * Builds a blank instance bound to sm and fills id from oid, which may be an IntId, an
+	     * Integer or the string form of the number; any other type makes
+	     * pcCopyKeyFieldsFromObjectId fail with a ClassCastException.
 	     */
 	    public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
 	        Division result = new Division();
@@ -311,20 +313,25 @@
 	    }
 
 	    public void pcCopyKeyFieldsFromObjectId(FieldConsumer cons, Object oid) {
-	        // Casts oid to IntId and passes its value to the consumer under the absolute index of
-	        // id, without touching this instance.
-	        org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) oid;
-	        cons.storeIntField(0 + pcInheritedFieldCount, o.getId());
+	        // Passes the key value held by oid to the consumer under the absolute index of id,
+	        // without touching this instance.
+	        cons.storeIntField(0 + pcInheritedFieldCount, pcKeyValue(oid));
 	    }
 
 	    public void pcCopyKeyFieldsFromObjectId(Object oid) {
-	        org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) oid;
-	        id = o.getId();
-	    }
-
+	        id = pcKeyValue(oid);
+	    }
+
+	    /**
+	     * Builds an IntId for Division from any id form that pcKeyValue accepts. An IntId passed
+	     * in is not returned itself; its value goes into a new one.
+	     */
 	    public Object pcNewObjectIdInstance(Object oid) {
-	        // Builds the IntId from the string form of the id, so oid must be a String here.
-	        return new org.apache.openjpa.util.IntId(Division.class, (String) oid);
+	        // A String, or null, goes straight to IntId's string constructor; the other forms are
+	        // reduced to their int value first.
+	        if (oid == null || oid instanceof String)
+	            return new org.apache.openjpa.util.IntId(Division.class, (String) oid);
+	        return new org.apache.openjpa.util.IntId(Division.class, pcKeyValue(oid));
 	    }
 
 	    public Object pcNewObjectIdInstance() {
@@ -383,6 +390,21 @@
 	                pcPCSuperclass, "Division", new Division());
 	    }
 
+	    /**
+	     * Reads the int key out of any accepted id form: an IntId, an Integer, or the string form
+	     * of the number; for example, Integer 7 and "7" both give 7. Any other type fails the cast
+	     * to IntId, and null fails with a NullPointerException.
+	     */
+	    private static int pcKeyValue(Object oid) {
+	        if (oid instanceof Integer)
+	            return ((Integer) oid).intValue();
+	        // Strings go through IntId, so they are read here exactly as they are in
+	        // pcNewObjectIdInstance.
+	        if (oid instanceof String)
+	            return new org.apache.openjpa.util.IntId(Division.class, (String) oid).getId();
+	        return ((org.apache.openjpa.util.IntId) oid).getId();
+	    }
+
 	    private boolean pcisDetachedStateDefinitive() {
 	        return false;
 	    }
